When the applet server turns a request away, the client only gets a bare 404 with the container's default page. The reasons exist only in the server log, and those log lines are garbled ("neither a  jar or a a class", "Permission denied ,"). Two of the refusals, a class path that is not really a class file and a class file that cannot be found, log nothing at all. Every refusal should carry a short, readable reason, both on the 404 page and in the log, together with the path that was asked for. The status code stays 404.

The servlet refuses requests in five places in doGet, and each one handles its message differently. A request that names neither a jar nor a class prints a mangled line to System.err and then calls response.sendError with SC_NOT_FOUND. An unmapped jar or class prints "Permission denied , no valid jarname mapped to the request :" plus className. A class that ResManager does not allow prints "Permission denied , not an appletserverclass : " plus className. The last two refusals print nothing: a uri that does not match className.replace(".", "/") + ".class", and a class request where getClassInputStream returns null. Every sendError call uses the single-argument form, so the error page never says why the request failed.

The messages also lack context. None of them include the requested URI, so a log line cannot be tied back to the request that caused it. The unmapped-jar message is worse. For a jar request that matches no key in allowedJars, className is still "", so the log line ends with an empty name and says nothing useful.

I want each refusal to pass through one small private method that takes the request, the response and a reason. It writes "Request refused (<request URI>): <reason>" to System.err, then calls sendError(SC_NOT_FOUND, reason). That gives every refusal the same log shape, puts the URI in the log line, and shows the reason on the error page, which is the text the user actually reads. The status code, the early returns and the order of the checks all stay as they are. Only the text changes.

Another option is to fix the typos in the existing println calls and add printlns where they are missing. That would leave five separately written log calls, the error page would still be empty, and the next refusal someone adds would probably copy one of the broken lines. One helper keeps the wording and format in a single place.

I use a separate reason for each case, written from the information that case has. The non-jar, non-class request gets "Only jar and class files are served." The class path that is not the file of its own class gets "Not the file of a class: " plus uri. For the jar-lookup failure I branch on returnJar. A jar request reports "Unknown jar: " plus uri, because uri is only translated when a key matches and so still holds the requested name. A class request reports "No jar contains the class " plus className. This fixes the empty name. The disallowed class reports "Not an applet server class: " plus className. A class file that cannot be found reports "Class file not found: " plus uri, and on that path uri is the class path the client asked for.

Here is an example. Take codebase "/" and a request for "/foo.jar" when allowedJars has no "foo.jar" key. Today the log shows "Permission denied , no valid jarname mapped to the request :" with nothing after it, and the client gets an unexplained 404. With the helper, the log shows "Request refused (/foo.jar): Unknown jar: foo.jar", and the 404 page carries "Unknown jar: foo.jar". Now take a class request "/applet/Main.class" whose class, probably translated to applet.Main, is listed in no jar. Today that logs "...mapped to the request :applet.Main". After the change it logs "Request refused (/applet/Main.class): No jar contains the class applet.Main" and sends the same reason to the client.

The inner-class case keeps its behaviour. className is cut at "$" before the jar lookup, so the message names the outer class that was looked up, just as the old log line did. The Class.forName failure path is left alone. It still ends as a ServletException, and the comment above it already describes that, so the comment stays accurate. The helper declares IOException, which doGet already throws, and every call stays inside the existing try block, so an IOException from sendError is wrapped in a ServletException as before.

The reason strings are plain text with no markup. Servlet containers normally escape the message when they render their error page. I keep the reasons short and use only names the client already sent or that come straight from them. No new imports are needed, because HttpServletRequest and HttpServletResponse are already imported.

A test should check that each refusal still produces status 404 and that its message is the expected reason. It should cover a ".txt" request, a jar request with an unknown name, a class request whose path does not round-trip through translateToJavaPath, a class that ResManager rejects, and an allowed class whose resource cannot be found. The test should also check that the unknown-jar message contains the requested jar name and no longer ends empty.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Refuses a request with a 404. The reason is written to System.err together with the
+	 * requested URI, and the same reason is sent as the message of the error page so the
+	 * client can see why nothing was served.
+	 */
+	private void refuse(HttpServletRequest request,
+			HttpServletResponse response, String reason) throws IOException {
+		System.err.println("Request refused (" + request.getRequestURI()
+				+ "): " + reason);
+		response.sendError(HttpServletResponse.SC_NOT_FOUND, reason);
+	}
+
+	/**
 	 * Deletes recursively. Only the result of deleting the top directory is returned.
 	 */
 	private boolean deleteDirectory(File path) {
@@ -215,9 +227,7 @@
 			String uri = request.getRequestURI().substring(codebase.length());
 
 			if (!(uri.contains(".jar") || uri.contains(".class"))) {
-				System.err
-						.println("Permission denied , neither a  jar or a a class requested.");
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				refuse(request, response, "Only jar and class files are served.");
 				return;
 			} else {
 
@@ -246,7 +256,7 @@
 					className = ClassPathTranslate.translateToJavaPath(uri);
 					// serve only the class file the name stands for
 					if (!uri.equals(className.replace(".", "/") + ".class")) {
-						response.sendError(HttpServletResponse.SC_NOT_FOUND);
+						refuse(request, response, "Not the file of a class: " + uri);
 						return;
 					}
 					if (className.indexOf("$") > -1)
@@ -257,10 +267,12 @@
 				}
 
 				if ((jarName == null) || (jarName.equals(""))) {
-					System.err
-							.println("Permission denied , no valid jarname mapped to the request :"
-									+ className);
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					// An unknown jar leaves className empty, so name the requested jar instead.
+					if (returnJar)
+						refuse(request, response, "Unknown jar: " + uri);
+					else
+						refuse(request, response, "No jar contains the class "
+								+ className);
 					return;
 				}
 
@@ -272,10 +284,8 @@
 				cls = Class.forName(className);
 
 				if (!ResManager.isClassAllowed(className)) {
-					System.err
-							.println("Permission denied , not an appletserverclass : "
-									+ className);
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					refuse(request, response, "Not an applet server class: "
+							+ className);
 					return;
 				}
 
@@ -283,7 +293,7 @@
 
 				InputStream is = getClassInputStream(cls, uri);
 				if (is == null && !returnJar) {
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					refuse(request, response, "Class file not found: " + uri);
 					return;
 				}
 
